The phone helper lets a test step the game only a fixed number of frames. A test that waits for an actor to come into play or leave it, or that holds a key until something happens, has to guess a frame count. Too small a guess fails for the wrong reason, and too large a guess hides how long it really took. I want tests to be able to step until a game state holds, with a frame limit so a stuck wait fails quickly, and to read how many frames have run since the game started.

Today the helper drives the game in two ways. frames(count) calls GameCanvas.step() exactly count times. press(mask, frames) calls KeyInput.keyDown, steps that many frames and then calls KeyInput.keyUp. Neither can react to what happens in the game, so every timing a test depends on is a number written into the test. The game has a readable notion of state right here: actor(index) looks up GameCanvas.actorSlot and returns null when the slot is negative. The world test already uses actor(6) and heroAt to set up a scene. The natural next step for such tests is to wait for an actor to appear or disappear, and there is no way to express that.

I want a small wait primitive in the helper itself, since every game test already calls newGame from it. The wait needs something to test after each frame. I cannot rely on java.util.function.Predicate, because nothing in this file shows which Java level the tests compile at. The file uses for-each and array literals but no lambdas. So I add a tiny package-level interface, Condition, with one method holds(). Tests can implement it with anonymous classes, which compile at any level, and with lambdas if the level allows them.

The core method is until(condition, limit). It loops with a counter i starting at 0. If the condition holds it returns i. If i has reached limit it fails. Otherwise it steps one frame and goes round again. The condition is checked before any frame is stepped, so a state that already holds costs nothing and returns 0. It is also checked once more after the last allowed frame, so a state that comes about on exactly the limit-th frame still counts as met. The comparison is i >= limit rather than i == limit, so a zero or negative limit is a pure check with no stepping: it returns 0 if the condition holds and fails otherwise, instead of looping forever.

Here are the values. Suppose the condition becomes true during the second frame and the limit is 3. At i = 0 it does not hold, 0 is below 3, and one frame runs. At i = 1 it still does not hold and a second frame runs. At i = 2 it holds, so until returns 2 after exactly two steps. If the condition never holds with limit 3, frames run at i = 0, 1 and 2. At i = 3 the check fails again, 3 >= 3, and the wait throws with the message "condition not met after 3 frames". Today the same test would call frames(3) and then check the state itself, and it would not learn whether one frame would have been enough.

The failure is an AssertionError, not the IllegalStateException that init throws. The two failures mean different things. init fails when the emulator setup cannot be built, which is an error in the environment. A wait that times out means the game did not do what the test expected, which is a test failure. Test runners report AssertionError as a failure and other exceptions as errors, so this choice makes a timeout show up as a failed expectation. It also keeps until free of any test framework import, since AssertionError is in the standard library.

For holding a key, I add pressUntil(mask, condition, limit) next to press. It calls keyDown, runs until, and calls keyUp in a finally block. The finally matters here in a way it does not in press. A timed-out wait throws by design, and KeyInput's key state is probably static, like the device and MIDlet this helper installs. A key left down would then leak into whatever the next test in the same JVM does. pressUntil returns the frame count from until, so a test can hold right until something happens and also check how long that took.

I leave press as it is. Its comment says the key is released only after all count frames, and a caller passing a count must still get exactly that count of held frames. Moving its release into a finally would change nothing for a normal run. But it is a separate concern that this feature does not need, so it stays.

For the common case of waiting on an actor, I add two factories next to actor: inPlay(index) and gone(index). They return conditions that hold when actor(index) is non-null and null respectively. They go through actor, not straight to actorSlot, so the "negative slot means not in play" rule still lives in one place. The index parameter is final because the anonymous class captures it. A test can then write until(Phone.inPlay(6), 200) instead of looping over frames and calling actor itself.

The third piece is a frame counter. A private static int, stepped, counts every GameCanvas.step() that the helper performs. frames increments it after each step. until and pressUntil step only through frames(1), and press steps through frames, so every way the helper advances the game is counted in one place. A new accessor, elapsed(), returns the counter. newGame resets it to 0 right after GameCanvas.newGame(), so counts start from the first map as the test sees it, not from whatever earlier test ran in the same JVM. The counter is static for the same reason as ready: every test shares the JVM, and the reset in newGame gives each test its own start.

Here are counter values. After newGame, elapsed() is 0. press(mask, 4) brings it to 4. frames(10) then brings it to 14. until on a condition that needs two frames brings it to 16 and returns 2. heroAt does not step the game, so it leaves the counter alone. If GameCanvas.newGame itself runs frames internally, those are not counted, because they do not go through the helper. That probably matches what a test means by time since the game started.

Edge cases: the condition is called once before each frame and once at the end, so holds() must not have side effects that depend on how often it is called. The factories only read state. A condition that throws propagates out of until unchanged, and pressUntil still releases the key through finally. A limit of 0 with a condition that already holds returns 0 and steps nothing, which lets a test assert a state with the same call it uses for waiting.

Other parts of the file need small updates. The class comment says the phone exists so that game classes can draw and load. It now also drives the game frame by frame, so I extend that sentence. frames has no comment today, and now that it also counts, I add one saying so. Nothing that callers use changes shape: newGame, actor, heroAt, frames and press keep their signatures and their behaviour. The world test's actor(6) and heroAt calls still get exactly what they get now, and the other tests that only call newGame are unaffected apart from the counter reset.

A test of the helper itself should pin these down. until on a condition that holds at once returns 0 and leaves elapsed() unchanged. until on a condition that never holds, with a small limit, throws, and elapsed() grows by exactly that limit. After a failing pressUntil, the key is up again. After newGame, elapsed() is 0 even if an earlier test stepped frames. In the world scene, waiting with inPlay on actor 6 once the hero is placed near it should return a count within the limit and not throw.

@@ -20,7 +20,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator's phone without a window, so that the game's classes can draw and load in a test. */
+/**
+ * MicroEmulator's phone without a window, so that the game's classes can draw and load in a test, and
+ * so that a test can drive the game frame by frame and wait for a state of it.
+ */
 public final class Phone implements EmulatorContext {
 
 	/**
@@ -29,6 +32,9 @@
 	 */
 	private static boolean ready;
 
+	/** Frames stepped since the last newGame, so tests can tell how long something took. */
+	private static int stepped;
+
 	private final DisplayComponent component = new NoUiDisplayComponent();
 
 	private final InputMethod input = new J2SEInputMethod();
@@ -36,6 +42,13 @@
 	private final DeviceDisplay display = new J2SEDeviceDisplay(this);
 
 	private final FontManager fonts = new J2SEFontManager();
+
+	/** A state of the game that a test waits for while frames run. */
+	interface Condition {
+
+		boolean holds();
+
+	}
 
 	public static synchronized void init() {
 		if (ready) {
@@ -64,6 +77,8 @@
 	public static void newGame() throws Exception {
 		init();
 		GameCanvas.newGame();
+		// Frames are counted from the first map, not from an earlier test in the same JVM.
+		stepped = 0;
 		// Both readers consume the same stream one after the other, so strings must be read before
 		// cells.
 		DataInputStream in = new DataInputStream(Phone.class.getResourceAsStream("/bin/uiform.bin"));
@@ -83,6 +98,24 @@
 		return slot < 0 ? null : GameCanvas.actorPool[slot];
 	}
 
+	/** Holds while map actor index is in play. */
+	static Condition inPlay(final int index) {
+		return new Condition() {
+			public boolean holds() {
+				return actor(index) != null;
+			}
+		};
+	}
+
+	/** Holds while map actor index is not in play. */
+	static Condition gone(final int index) {
+		return new Condition() {
+			public boolean holds() {
+				return actor(index) == null;
+			}
+		};
+	}
+
 	/** Puts the hero at (x, y) with the camera on it, as a map's start does. */
 	static void heroAt(int x, int y) {
 		GameCanvas.sceneState.setPosition(x, y);
@@ -90,9 +123,30 @@
 		Camera.updateCamera(false);
 	}
 
+	/** Steps count frames, each of them counted in elapsed. */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			GameCanvas.step();
+			stepped++;
+		}
+	}
+
+	/**
+	 * Steps frames until the condition holds, at most limit of them, and returns how many ran: 0 when
+	 * it already held. Fails when it still does not hold after limit frames, so a wait never loops
+	 * forever.
+	 */
+	static int until(Condition condition, int limit) {
+		for (int i = 0;; i++) {
+			// Checked before each frame and once after the last, so a state reached on the
+			// limit-th frame still counts.
+			if (condition.holds()) {
+				return i;
+			}
+			if (i >= limit) {
+				throw new AssertionError("condition not met after " + limit + " frames");
+			}
+			frames(1);
 		}
 	}
 
@@ -104,6 +158,22 @@
 		KeyInput.keyUp(mask);
 	}
 
+	/** Holds a key until the condition holds, at most limit frames, and returns the frames it took. */
+	static int pressUntil(int mask, Condition condition, int limit) {
+		KeyInput.keyDown(mask);
+		try {
+			return until(condition, limit);
+		} finally {
+			// Released even when the wait fails, so the key is not left down for the next test.
+			KeyInput.keyUp(mask);
+		}
+	}
+
+	/** Frames stepped since the last newGame, by frames, press and the waits. */
+	static int elapsed() {
+		return stepped;
+	}
+
 	public DisplayComponent getDisplayComponent() {
 		return this.component;
 	}
